The call lists in the telephony window are read from the terminal's phone books only once, when the window opens. Calls that are missed, dialled or received while the window is open never show up. The only way to see them is to close the modal window and open it again, which also re-reads all the interface status values. The call lists tab should offer a way to read the three lists from the terminal again in place. Each list's title should also say how many entries it holds, so a user can tell an empty list from one that failed to fill.

Today `init` builds the whole window in one pass. It triggers the "CurrentValues" action on the status tab, then hands the result of `new PhoneContactsEventHandler().getPhoneContacts()` straight to the static `callLists` method. That method turns the `CallHistory` into three `DefaultListModel`s wrapped in titled scroll panes. Nothing keeps a reference to those models. Once `callLists` returns, the window has no way to put new content into them. The snapshot taken at opening time is all the user ever sees.

The window is modal, so `init` blocks until it is closed. Getting fresh call lists therefore means closing the dialog and reopening it from the menu. That rebuilds the status tab and queries the terminal for its current values again, which is a lot of work just to look at the phone books a second time. The call lists are the part of this window most likely to go stale, because calls keep arriving while a user looks at the interface status.

The fix has to separate building the tab from filling it. I will keep the three list models and their titled borders in fields. Building then happens once, in `createCallListsTab`, and filling can run any number of times, in `refreshCallLists`. `init` builds the tab and then calls the refresh once. That keeps the initial behaviour: the phone books are still read after the status tab's "CurrentValues" action and before `pack`. The tab also gets a "Refresh" button in a right-aligned row under the three lists, and the button's action listener calls the same refresh method.

I considered rebuilding the whole call lists panel on refresh instead, by removing the tab and adding a new one from the old static method. That would keep `callLists` almost untouched. But it would reset scroll positions and selection handling, and the tab could jump. I would also have to look up the tab by index to replace it. Clearing and refilling the existing models is simpler. It lets `JList` repaint through the model's own change events, and the layout stays the same.

The titles go into a static array next to the model and border arrays. All three arrays then share one length, and the loops in both methods agree on it. The old method built the titles array locally each call. With two methods using it, a single constant avoids keeping two copies in step. The order of the `List[]` built from `getMissedCallsList`, `getDialledCallsList` and `getReceivedCallsList` must keep matching the title order, as it does today.

Showing the count in each title is the second half of the request. `BorderFactory.createTitledBorder(String)` returns a `TitledBorder`, so I can keep that instance and call `setTitle` on it after each fill. A border does not repaint itself when its title changes, so the refresh ends with `repaint()` on the dialog. On the first refresh the dialog is not yet visible, and that call is harmless. The later `pack` in `init` sizes the window with the count already in the titles.

The null check on each list stays as it is: `lists[i] != null && j < lists[i].size()`. A phone book that yields no list gives an empty model and a count of zero, the same as an empty list. Each entry is still built as the name and number joined by a space and trimmed. A contact with an empty name therefore still shows just its number, as today.

Take a terminal reporting two missed calls, no dialled calls and a null received list. Today the tab shows two entries under "Missed calls" and empty panes titled "Dialled calls" and "Received calls". With the new lines the same input gives "Missed calls (2)", "Dialled calls (0)" and "Received calls (0)". Now suppose one more call is missed while the window is open. Today nothing changes until the window is reopened. With the new lines, pressing Refresh reads the phone books again, clears the models and shows three entries under "Missed calls (3)".

The refresh runs on the event dispatch thread, as the button's action does. The read from the terminal happens synchronously, the same way the initial read already does inside `init`, so the dialog is unresponsive while it runs. I am keeping that as it is rather than adding a worker thread. A background read would need care to hand results back to the models on the dispatch thread, and that is a separate concern from being able to refresh at all. Pressing Refresh twice in a row simply reads twice. Each pass clears before it adds, so entries never pile up.

Nothing outside the call lists tab changes. The constructor, `close`, and the status tab selection stay as they are, and so does the status tabs' access to the window through their constructor argument. `new TelephonyWindow()` is still what the tests open through `TerminalConnection.open`. `callLists` was private and static, so replacing it with two private instance methods affects no other class. The new imports are `BorderLayout`, `FlowLayout`, `JButton` and `javax.swing.border.TitledBorder`, all from the standard library, and I extend the class comment to say the call lists can be read again.

A test should pin down three things. After the window opens, each list's title carries the count of the entries shown. Pressing the Refresh button picks up a call added to the terminal's phone book after opening. Pressing it again with no change leaves the same entries, without duplicates. It should also check that a null list from the `CallHistory` still gives an empty pane titled with a count of zero.

@@ -7,6 +7,8 @@
 import com.weldazo.startup.ui.LaunchPad;
 import com.weldazo.telephony.bo.CallHistory;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,21 +16,29 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 /**
  * The telephony window, opened from the main menu: the interface status tab of the connected
  * terminal (TT, TT Explorer 700 or AddValue) with the terminal's current values, and the missed,
- * dialled and received call lists read from its phone books.
+ * dialled and received call lists read from its phone books, which can be read again while the
+ * window is open.
  */
 public class TelephonyWindow extends JDialog implements MenuItemListener
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] CALL_LIST_TITLES = {"Missed calls", "Dialled calls", "Received calls"};
+
+	private final DefaultListModel[] m_callListModels = new DefaultListModel[CALL_LIST_TITLES.length];
+	private final TitledBorder[] m_callListBorders = new TitledBorder[CALL_LIST_TITLES.length];
 
 	public TelephonyWindow()
 	{
@@ -62,7 +72,8 @@
 		statusHandler.actionPerformed(new ActionEvent(statusTab, ActionEvent.ACTION_PERFORMED, "CurrentValues"));
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Interface status", statusTab);
-		tabs.addTab("Call lists", callLists(new PhoneContactsEventHandler().getPhoneContacts()));
+		tabs.addTab("Call lists", createCallListsTab());
+		refreshCallLists();
 		getContentPane().add(tabs);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setModal(true);
@@ -78,25 +89,53 @@
 
 	/**
 	 * @return the missed, dialled and received calls side by side, each entry as its name and
-	 *         number
+	 *         number, above a button that reads the call lists from the terminal again
 	 */
-	private static JPanel callLists(CallHistory calls)
+	private JPanel createCallListsTab()
 	{
+		JPanel lists = new JPanel(new GridLayout(1, CALL_LIST_TITLES.length));
+		for (int i = 0; i < CALL_LIST_TITLES.length; i++)
+		{
+			m_callListModels[i] = new DefaultListModel();
+			m_callListBorders[i] = BorderFactory.createTitledBorder(CALL_LIST_TITLES[i]);
+			JScrollPane scrollPane = new JScrollPane(new JList(m_callListModels[i]));
+			scrollPane.setBorder(m_callListBorders[i]);
+			lists.add(scrollPane);
+		}
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshCallLists();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(refreshButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(lists, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Reads the missed, dialled and received calls from the terminal's phone books and replaces
+	 * the entries of the call lists with them; each list's title shows how many entries it holds.
+	 */
+	private void refreshCallLists()
+	{
+		CallHistory calls = new PhoneContactsEventHandler().getPhoneContacts();
 		List[] lists = {calls.getMissedCallsList(), calls.getDialledCallsList(), calls.getReceivedCallsList()};
-		String[] titles = {"Missed calls", "Dialled calls", "Received calls"};
-		JPanel panel = new JPanel(new GridLayout(1, lists.length));
 		for (int i = 0; i < lists.length; i++)
 		{
-			DefaultListModel entries = new DefaultListModel();
+			m_callListModels[i].clear();
 			for (int j = 0; lists[i] != null && j < lists[i].size(); j++)
 			{
 				Contact contact = (Contact) lists[i].get(j);
-				entries.addElement((contact.getName() + " " + contact.getNumber()).trim());
+				m_callListModels[i].addElement((contact.getName() + " " + contact.getNumber()).trim());
 			}
-			JScrollPane scrollPane = new JScrollPane(new JList(entries));
-			scrollPane.setBorder(BorderFactory.createTitledBorder(titles[i]));
-			panel.add(scrollPane);
+			m_callListBorders[i].setTitle(CALL_LIST_TITLES[i] + " (" + m_callListModels[i].size() + ")");
 		}
-		return panel;
+		repaint();
 	}
 }
